The resolution test for header samples cannot tell a correct stream choice from a wrong one. It lists the small stream first and the large one last. A selector that simply takes the last listed stream, or that keeps overwriting its pick as it walks the list, passes just as well as one that really compares sizes. The test's own comment promises that the larger fluent stream wins, but nothing checks that. We want the test to hold that promise whatever the order of the stream list, including when the larger stream comes first or sits in the middle.

The sample test sets the hardware to "mt6752". It builds an `AdAndSampleEntity.HeaderSample` from an inline JSON string with two `libx264` streams: "736x368" pointing at "small.mp4", then "1440x720" pointing at "large.mp4". It asserts that `sample.url` is "large.mp4". The comment above it says that a device that decodes at most 1080 lines takes the larger of a sample's fluent streams. That is a claim about comparison, not about position.

The weakness is the fixture's order. The larger stream is also the last one. So a selector that returns the final fluent entry gives "large.mp4" here. So does one that assigns `url` on every fluent stream and keeps the last assignment, and so does one that sorts wrongly and takes the tail. Each of these produces exactly what the assertion expects, and none of them matches the documented rule. The test is a check of order that looks like a check of resolution. A regression in the entity's selection logic, which is probably a loop over `streamlist`, would slip through.

Here is a concrete case. Suppose the selection keeps the last fluent stream. With the present fixture, small then large, it yields "large.mp4" and the test passes. Put the same two streams in reverse order, large then small, and that selector yields "small.mp4". A correct selector yields "large.mp4" in both orders. Only the reversed list separates the two behaviours, so that is the case the file is missing.

A reversed list alone still leaves a gap. A selector that takes the first fluent stream would pass the reversed case, and the current case catches it. A selector with a bug in only one direction of its comparison could still get through two-element lists. So I also want a three-element list with the larger stream in the middle: "736x368" as "small.mp4", "1440x720" as "large.mp4", then another "736x368" as "other.mp4". First-wins gives "small.mp4" and last-wins gives "other.mp4". Only a real comparison gives "large.mp4". Between the three orders, position cannot explain a passing result.

I keep every stream inside the range the existing test already treats as fluent on this hardware. Both sizes come from the current fixture, and the codec stays `libx264` throughout. I do not add a stream above 1080 lines and assert that it is skipped. How the entity counts lines, and whether it reads the first or second dimension of the resolution, is not something these lines pin down, so such an assertion would rest on a guess. The new cases change only the order, which the documented rule says must not matter.

Writing three JSON strings with escaped quotes would bury the one thing that differs between the cases, the order. The file already uses `org.json.JSONObject`, so a small helper can build a stream from a resolution and a file URL. A second helper can wrap any number of streams into a header sample with `"type": 1` and a `streamlist` array. That needs `org.json.JSONArray`, which comes from the same library, so one import is added. The existing test moves onto the helpers with the same streams, the same order and the same assertion, so its check stays as strict as before. Only its fixture is written differently. I place the helpers at the top of the class so the test bodies read as the list of streams followed by the expected URL.

The JSON the helpers build carries the same keys and values as the inline string: an integer `type` of 1, and for each stream a `resolution`, a `videocodec` and a `fileurl`. The key order inside each object may differ from the literal, but a reader keyed by name does not care. The entity probably reads the fields with `getString` or `optString` by name.

Each new case calls `ShadowBuild.setHardware("mt6752")` itself, just as the existing one does, so none of them relies on state left by another test. The assertion stays on `sample.url` as the single observable outcome. I do not reach into the entity for anything else.

I sharpen the existing comment to say that the larger stream wins wherever it stands in the list. Each new test gets a short comment naming which naive choice it rules out: the larger-first case rules out taking the last entry, and the middle case rules out taking either end. The other tests in the class stay as they are, and nothing outside this file changes.

@@ -23,6 +23,7 @@
 import module.protocol.AdAndSampleEntity;
 import module.protocol.NetTestApi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackendModelsTest {
+
+    private static JSONObject stream(String resolution, String fileurl) throws Exception {
+        return new JSONObject().put("resolution", resolution).put("videocodec", "libx264").put("fileurl", fileurl);
+    }
+
+    private static AdAndSampleEntity.HeaderSample headerSample(JSONObject... streams) throws Exception {
+        JSONArray streamlist = new JSONArray();
+        for (JSONObject stream : streams) {
+            streamlist.put(stream);
+        }
+        return new AdAndSampleEntity.HeaderSample(new JSONObject().put("type", 1).put("streamlist", streamlist));
+    }
 
     /** The network test reaches the backend and reports its rval. */
     @Test
@@ -68,13 +81,37 @@
         assertEquals("2.1.0.210301", versionCheck.getJSONObject("result").getJSONObject("soft").getString("version_name"));
     }
 
-    /** A device that decodes at most 1080 lines takes the larger of a sample's fluent streams. */
+    /**
+     * A device that decodes at most 1080 lines takes the larger of a sample's fluent streams,
+     * wherever that stream stands in the list.
+     */
     @Test
     public void sampleStreamByResolution() throws Exception {
         ShadowBuild.setHardware("mt6752");
-        AdAndSampleEntity.HeaderSample sample = new AdAndSampleEntity.HeaderSample(new JSONObject("{\"type\": 1, \"streamlist\": ["
-                + "{\"resolution\": \"736x368\", \"videocodec\": \"libx264\", \"fileurl\": \"small.mp4\"},"
-                + "{\"resolution\": \"1440x720\", \"videocodec\": \"libx264\", \"fileurl\": \"large.mp4\"}]}"));
+        AdAndSampleEntity.HeaderSample sample = headerSample(
+                stream("736x368", "small.mp4"),
+                stream("1440x720", "large.mp4"));
+        assertEquals("large.mp4", sample.url);
+    }
+
+    /** The larger stream still wins when the list names it first, so the choice is not simply the last entry. */
+    @Test
+    public void sampleStreamByResolutionLargerFirst() throws Exception {
+        ShadowBuild.setHardware("mt6752");
+        AdAndSampleEntity.HeaderSample sample = headerSample(
+                stream("1440x720", "large.mp4"),
+                stream("736x368", "small.mp4"));
+        assertEquals("large.mp4", sample.url);
+    }
+
+    /** The larger stream wins from the middle of the list too, so the choice is neither the first nor the last entry. */
+    @Test
+    public void sampleStreamByResolutionLargerInMiddle() throws Exception {
+        ShadowBuild.setHardware("mt6752");
+        AdAndSampleEntity.HeaderSample sample = headerSample(
+                stream("736x368", "small.mp4"),
+                stream("1440x720", "large.mp4"),
+                stream("736x368", "other.mp4"));
         assertEquals("large.mp4", sample.url);
     }
 }
